One choice in the product picker can count more than once. Every time the picker's view is set up again, a tap on a row is handled one more time. A second quick tap on a row or the back button is also acted on until the picker has gone. The target can then receive two products for one position, and the picker can close twice and take another screen with it. Each showing should end once: the first tap, returned product or back button press counts, and later ones are ignored. If handing over a product fails and the picker stays open, it must still accept another choice.

The picker's job is to let the user choose one product and give it to the target fragment for one position. The present lines do not hold it to one. There are two separate causes, and both end in the same place: handleProductSelection runs more often than the user has made a choice, and each run sends a result or opens the half-and-half picker, then closes.

The first cause is where the subscription sits. The adapter is a lazy property, so there is one adapter for the life of the fragment instance. The subscription to its selectEvents is made in setupList, which the view setup calls right after wiring the back button. A fragment instance can have its view destroyed and created again, and then setupList runs again on the same adapter. The result of subscribe() is dropped, so the earlier subscription stays alive beside the new one.

Take a picker opened for position 2 whose view has been built twice, and a tap on product A. With the present lines both subscriptions call onProductSelected, so the target gets onActivityResult with A and position 2, closeOnBack runs, and then the whole sequence happens again. With the new lines there is a single subscription, made when the adapter is made, so the target gets A once and the picker closes once.

The second cause needs no rebuilt view. Nothing in handleProductSelection remembers that a choice has been accepted. If close() takes effect a little later, as a fragment transaction usually does, the rows still answer taps in between. Tap A and then quickly B in a picker for position 2: today the target receives A for position 2, then B for position 2, with a close after each. With the new lines A is sent, and the tap on B returns at the top of finishOnce.

The extra close is probably worse than the extra result. close() most likely pops a screen, and if the first call has already dealt with the picker, the second would act on whatever lies beneath it. I can only infer that from the name and the way it is used, so it is worth checking in the base class. Either way, closing twice for one choice is never what the user asked for.

For the half product the same repeat looks different. That branch sends no result; it takes the product out of products and calls showHalfAndHalf. Two quick taps on the half row today call showHalfAndHalf twice with the same position and close twice. Since both branches share the problem, the guard has to wrap the whole decision and not only the line that sends the result.

So I put the rule in one function, finishOnce. It returns if pickerFinished is already set, otherwise sets it, runs the step it is given and then closes. The flag is set before the step runs, because the target's onActivityResult is called directly and may do a good deal of work, and nothing triggered from inside it should be able to start a second outcome.

The back button belongs to the same rule. Today it calls closeOnBack directly, so a row tap followed by a press on back closes twice, and a press on back followed by a row tap sends a product from a picker the user has just left. Passing an empty step to finishOnce settles both orders: whichever comes first wins. The visible effect is that a second press on back, or one after a choice, does nothing.

The result on request 17 is the third way out. With an OK result it also sends to the target and closes, using nearly the same block of code as the row tap. I move that block into returnProduct and let both paths call it inside finishOnce. The extras keep their names, the position is still this picker's own selectPos, and null data still gives a null product. A second result on that request in the same showing is now dropped.

Failure needs care. handleProductSelection catches IndexOutOfBoundsException, and in that case the close is skipped and the picker stays open. If the flag stayed set, the user would be looking at a list that no longer reacts, which is worse than the present fault. So finishOnce clears the flag on that exception and throws it on. The row path prints it as it does now, and the request 17 path lets it through to its caller as it does now. I do not widen this to other exceptions, because no path here survives them.

That case is also why the flag alone is not enough. Suppose the view has been built twice and the target throws that exception for a bad position. With two subscriptions and only the flag, the first attempt fails and clears it, and the second subscription then tries the same product again for the same tap. Moving the subscription to the adapter's creation removes that repeat, so the two parts of the fix cover different ground.

I considered keeping the subscription in setupList and disposing of it when the view goes away. That would work, but it needs a stored handle and another lifecycle method, and the adapter would still outlive the thing that listens to it. Tying the subscription to the adapter is smaller and matches how long the adapter actually lives. Debouncing taps by time is the other obvious route, but any interval is a guess about how long closing takes, and it would do nothing for the back button or a returned product.

The flag must not outlast one showing. If the same instance is shown again with a new view, its list should take a choice again, so setupList clears pickerFinished just before it gives the adapter its items. A picker kept alive under another screen without a new view would stay finished after a choice, but that choice has asked it to close. The app's navigator builds a picker from products, a position, a pan and a title, and the existing tests tap a single row by name on the picker that is shown, so ordinary use sees no difference.

Tests should pin down the count of outcomes. Tapping a row twice before the close goes through should give the target one result, holding the first product and the picker's position. Rebuilding the view and tapping once should also give one result. Back followed by a tap should give none. A target that throws IndexOutOfBoundsException the first time should still receive a product on the next tap, and the half row tapped twice should open one half-and-half picker.

@@ -5,7 +5,8 @@
  * the title and back button and then builds the list. The adapter's select events go to
  * handleProductSelection, which either opens the half-and-half picker or returns
  * "selected_product" and "selected_pos" through the target's onActivityResult, then closes this
- * picker. A product returned on request 17 is forwarded the same way.
+ * picker. A product returned on request 17 is forwarded the same way. Each showing of the picker
+ * ends once: after the first choice, returned product or back button press, later ones are ignored.
  */
 package com.quavebex.dominos.ui.main.menu.products
 
@@ -54,7 +55,21 @@
 
     private val menuStore: MenuController by inject()
 
-    private val adapter: ProductAdapter by lazy { ProductAdapter(menuStore, navigator()) }
+    // The select events are subscribed to here and not in setupList: the adapter outlives the view,
+    // so a subscription for each view would handle one tap several times.
+    private val adapter: ProductAdapter by lazy {
+        ProductAdapter(menuStore, navigator()).also { created ->
+            created.selectEvents
+                .doOnNext {
+                    onProductSelected(it)
+                }
+                .subscribe()
+        }
+    }
+
+    // True once a choice, a returned product or the back button has ended this showing of the
+    // picker. setupList clears it when the list is shown again.
+    private var pickerFinished = false
 
 
     override fun createBinding(
@@ -79,11 +94,28 @@
             }
         }
         (binding() as ProductFragmentBinding?)?.backButton?.onClick {
-            closeOnBack()
+            finishOnce {}
         }
         setupList()
     }
 
+    /**
+     * Ends this showing of the picker: runs handOver, then closes. Only the first call has an
+     * effect, because the rows and the back button can still be tapped until the close has gone
+     * through. An IndexOutOfBoundsException from handOver skips the close; the picker then accepts
+     * another choice, and the exception goes on to the caller.
+     */
+    private fun finishOnce(handOver: () -> Unit) {
+        if (pickerFinished) return
+        pickerFinished = true
+        try {
+            handOver()
+            closeOnBack()
+        } catch (e: IndexOutOfBoundsException) {
+            pickerFinished = false
+            throw e
+        }
+    }
 
     private fun closeOnBack() {
         close()
@@ -97,41 +129,45 @@
         // sorting values come first: for example, sorting values 3, null and 1 give the order
         // null, 1, 3.
         val rest = products.sortedWith(comparator).toMutableList()
+        // A list that is shown again takes a choice again.
+        pickerFinished = false
         adapter.setItems(rest)
-        adapter.selectEvents
-            .doOnNext {
-                onProductSelected(it)
-            }
-            .subscribe()
     }
 
     private fun onProductSelected(product: Product) {
         handleProductSelection(product)
     }
 
+    // Sends the product to the target fragment with this picker's own position
+    private fun returnProduct(product: Product?) {
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            AppCompatActivity.RESULT_OK,
+            Intent().apply {
+                putExtra("selected_product", product)
+                putExtra("selected_pos", selectPos)
+            })
+    }
+
     // A half product leads to the half-and-half picker without itself; any other product goes back to the target fragment
     private fun handleProductSelection(product: Product) {
         try {
-            // A null isHalf counts as not half.
-            if (product.isHalf == true) {
-                // The chosen half is removed so the picker offers only the other products. This
-                // changes the picker's own copy of the list.
-                products.remove(product)
-                // The same selectPos is passed on, so the half-and-half picker fills the same
-                // position.
-                adapter.screenNavigator?.showHalfAndHalf(targetFragment, products, true, selectPos)
-            } else
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    AppCompatActivity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("selected_product", product)
-                        putExtra("selected_pos", selectPos)
-                    })
-            // Runs after either branch, so the picker closes once a product is chosen.
-            closeOnBack()
+            // The picker closes after either branch.
+            finishOnce {
+                // A null isHalf counts as not half.
+                if (product.isHalf == true) {
+                    // The chosen half is removed so the picker offers only the other products. This
+                    // changes the picker's own copy of the list.
+                    products.remove(product)
+                    // The same selectPos is passed on, so the half-and-half picker fills the same
+                    // position.
+                    adapter.screenNavigator?.showHalfAndHalf(targetFragment, products, true, selectPos)
+                } else {
+                    returnProduct(product)
+                }
+            }
         } catch (e: IndexOutOfBoundsException) {
-            // On this exception, closeOnBack is skipped and the picker stays open.
+            // On this exception, the close is skipped and the picker stays open for another choice.
             e.printStackTrace()
         }
     }
@@ -141,18 +177,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored, and the picker stays open.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 17) {
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                AppCompatActivity.RESULT_OK,
-                Intent().apply {
-                    // This picker's own position is sent, not any position carried in the returned
-                    // data.
-                    putExtra("selected_pos", selectPos)
-                    // With null data, the product extra is null.
-                    putExtra("selected_product", data?.extras?.getParcelable<Product>("selected_product"))
-                }
-            )
-            closeOnBack()
+            // This picker's own position is sent, not any position carried in the returned data.
+            // With null data, the product extra is null.
+            finishOnce {
+                returnProduct(data?.extras?.getParcelable<Product>("selected_product"))
+            }
         }
 
     }
